The execution-report poller handles at most one batch per timer tick. When a large backlog has built up, for example after logging in to a database that already holds many unprocessed reports, catching up takes one batch size every two seconds. With a small batch size that can take minutes before the screen shows current executions. The poller should work through a backlog in successive batches within a tick until it reaches the table's current maximum. It should still stop early when no progress is made, when the user is no longer logged in, or after a bounded number of batches, so one tick cannot run without limit.

Today each tick of `ProcessExecReportTask` reads the cached high-water mark from `CacheZone.getMaxExecNum()` and asks the DAO for the table's maximum sequence number with `dao.getMaxReqNum()`. If the database is behind memory, the session ends. If the two are equal, the tick returns. Otherwise `processExecReportData` is called exactly once, over the range from the mark to the mark plus `EzTraderConfig.getInstance().getBatchSize()`. The returned value becomes the new mark when it is positive, and the tick ends there, even when the table still holds far more unprocessed rows.

The limit is throughput. With the timer scheduled every `INTERVAL` (2000 ms), the daemon can advance at most one batch size per two seconds. Take a mark of 100, a batch size of 50 and a table maximum of 180. The first tick requests 100 to 150 and the next tick requests 150 to 200, so the last 30 reports arrive about two seconds later than they could. A backlog of 10000 rows with a batch size of 50 needs 200 ticks, roughly 400 seconds, before the client is current. During that time the user sees stale fills. This matters most right after login, because the daemon only starts working once `UserContext` reports `LOGIN_OK`.

Raising the batch size in configuration would help, but it is a setting that other code probably relies on for memory and for the size of the range passed to the controller. Changing its meaning or default is not something this class should decide. Shortening `INTERVAL` would raise the load of the idle case, where each tick only queries the table maximum and compares it with the mark, and that covers most ticks. The better place to act is inside a tick that already knows there is work: keep calling the controller batch after batch while there is a gap, with the same batch size and the same argument shape as today.

The loop keeps a local running mark, starting from the value read from `CacheZone`. Its target is the `dbMaxReq` read once at the start of the tick. I do not re-query the table maximum after every batch. Rows that arrive while the loop runs are picked up on the next tick, and reading the target once gives the loop a natural end. Each iteration calls `processExecReportData(currentMark, currentMark + batchSize, dao)`. The batch size is read from configuration once per tick and held in a `long`, which also works if the configured value is an `int`.

The mark must be stored after every batch, not only at the end of the loop. If a later batch throws, the outer `catch (Throwable e)` still logs it. The batches already handed to the controller must not be requested again, so their progress has to be in `CacheZone` before the next call. The storing rule itself stays as it is: the mark is written only when the result is greater than zero, which is exactly today's condition.

The loop has to stop when a batch makes no forward progress. If the controller returns zero, a negative value, or a value not greater than the running mark, repeating the call would request the same range again inside the same tick and could spin. In that case the loop breaks and leaves the retry to the next tick. Seen from outside, that case behaves as it does now, where a non-positive result meant the same range was retried two seconds later.

To keep one tick from running too long, I add a public constant capping the number of batches per tick, set to 20, next to `INTERVAL`. With the numbers above, 10000 rows at 50 per batch means 200 batches. The new behaviour clears that in 10 ticks, about 20 seconds, instead of 200 ticks. When the cap is hit and a gap remains, a debug log line notes it. The rest is left for the next tick, which finds `dbMaxReq` still greater than the mark and continues. The timer probably runs its tasks on a single thread, so a bounded tick also keeps any later tasks on that timer from being delayed without limit.

Login status is re-checked between batches. The guard at the top of `run()` only covers the start of the tick. If the user logs out while a long catch-up is under way, further batches should not be processed under a context that no longer applies. The loop therefore breaks once `UserContext.getInstance().getStatus()` is no longer `LOGIN_OK`. The mark stored so far reflects exactly what was processed.

The "database behind memory" branch, with its log message, dialog and `EID_APP_OUT` event, stays as it is and still runs only at the start of the tick. The equality branch still returns immediately. The old `else` becomes the loop, and the separate `newMaxExecNum` local declared at the top of the `try` and the trailing update block go away, because the update now happens per batch inside the loop.

Comments that would become false need updating. The class header says that "greater means the next batch is processed", and the comment in the old `else` branch says that the remaining records wait for later ticks. The comment on the final update says that the same range is requested on the next tick. The `catch` comment says that "the mark is then not updated", which is no longer true for batches completed before the failure. The login comment gains a note that the check is repeated between batches. The Javadoc on the task class gets one line describing the batch loop.

One edge case depends on the controller. If `processExecReportData` returned the requested upper bound rather than the last sequence number it actually processed, the mark could pass the table maximum. The next tick would then take the "database behind memory" branch. The loop does not make that worse than today, since today's single call would store the same value. I assume the controller probably returns the real last processed number, but that still has to be checked. A configured batch size of zero or less makes the first call request an empty range. The result then cannot exceed the mark, so the loop stops after one call, which is no worse than today.

A test should stub the DAO and the controller. It should pin down these cases: with a mark of 100, a table maximum of 180, a batch size of 50 and a controller that returns the upper end capped at the maximum, one tick makes two calls, (100, 150) and (150, 200), and the cached mark ends at 180. A controller that returns 0 gets exactly one call per tick, and the mark is unchanged. A large gap causes at most 20 calls in one tick. An exception on the second call leaves the mark at the result of the first call. A status change away from `LOGIN_OK` after the first batch stops the loop after that batch.

Nothing a caller sees changes. `getInstance()` still creates the singleton and starts the timer on the first call, as the application handler relies on. `INTERVAL` keeps its value, and only the amount of work done per tick grows when there is a backlog.

@@ -3,8 +3,9 @@
  * controller in batches, tracking progress as a high-water mark held in CacheZone. The singleton's
  * constructor creates the timer and schedules the task, so the first getInstance call is what
  * starts polling. Each tick compares the table's maximum sequence number with the cached mark.
- * Equal means nothing is new, and greater means the next batch is processed. Smaller means memory
- * is ahead of the database, which ends the session.
+ * Equal means nothing is new, and greater means batches are processed one after another until the
+ * mark reaches that maximum, a batch makes no progress, or the per-tick batch limit is reached.
+ * Smaller means memory is ahead of the database, which ends the session.
  */
 package sse.ngts.eztrader.plugin.app.timer;
 
@@ -34,6 +35,11 @@
 	 * 扫描间隔时间
 	 */
 	public static final int INTERVAL = 2000;
+
+	/**
+	 * 每次扫描最多处理的批次数
+	 */
+	public static final int MAX_BATCHES_PER_TICK = 20;
 	
 	/**
 	 * 单实例
@@ -63,6 +69,7 @@
 	/**
 	 * 处理数据库中尚未处理的执行报告
 	 * 
+	 * A tick with a backlog processes consecutive batches, storing the mark after each one.
 	 */
 	private static class ProcessExecReportTask extends SimpleTimerTask {
 
@@ -70,7 +77,7 @@
 		public void run() {
 
 			// Ticks before a successful login do nothing, so the mark only moves while a user is
-			// logged in.
+			// logged in. The same check is repeated between batches further below.
 			if (UserContext.getInstance().getStatus() != UserContext.Status.LOGIN_OK) {
 				return;
 			}
@@ -91,8 +98,6 @@
 			}
 
 			try {
-				long newMaxExecNum = 0;
-
 				// 检测数据库记录是否正确
 				long dbMaxReq = dao.getMaxReqNum();
 				if (dbMaxReq < maxExecNum) {
@@ -103,22 +108,44 @@
 					return;
 				} else if (dbMaxReq == maxExecNum) {
 					return;
-				} else {
-					// The batch runs from the cached mark to the mark plus the configured batch
-					// size. For example, mark 100, batch 50 and table maximum 180 give 100 to 150,
-					// and the remaining records wait for later ticks.
-					newMaxExecNum = ControllerFactory.getController().processExecReportData(maxExecNum,
-							maxExecNum + EzTraderConfig.getInstance().getBatchSize(), dao);
 				}
 
-				// A result of zero or less leaves the mark unchanged, so the same range is
-				// requested again on the next tick.
-				if (newMaxExecNum > 0) {
-					CacheZone.setMaxExecNum(newMaxExecNum);
-				}			
+				// Each batch runs from the current mark to the mark plus the configured batch
+				// size, and batches follow one another until the mark reaches the table maximum
+				// read above. For example, mark 100, batch 50 and table maximum 180 give 100 to
+				// 150 and then 150 to 200 within the same tick.
+				long batchSize = EzTraderConfig.getInstance().getBatchSize();
+				long currentMark = maxExecNum;
+				int batches = 0;
+				while (currentMark < dbMaxReq && batches < MAX_BATCHES_PER_TICK) {
+					long newMaxExecNum = ControllerFactory.getController().processExecReportData(currentMark,
+							currentMark + batchSize, dao);
+					batches++;
+
+					// The mark is stored after every batch so that finished batches are not
+					// requested again if a later one fails.
+					if (newMaxExecNum > 0) {
+						CacheZone.setMaxExecNum(newMaxExecNum);
+					}
+
+					// A result that does not move past the current mark ends the tick, and the
+					// range is requested again on the next tick.
+					if (newMaxExecNum <= currentMark) {
+						break;
+					}
+					currentMark = newMaxExecNum;
+
+					if (UserContext.getInstance().getStatus() != UserContext.Status.LOGIN_OK) {
+						break;
+					}
+				}
+
+				if (batches >= MAX_BATCHES_PER_TICK && currentMark < dbMaxReq) {
+					log.debug("执行报告积压，本次处理至[" + currentMark + "]，数据库最大记录序号[" + dbMaxReq + "]");
+				}
 			} catch (Throwable e) {
-				// Any Throwable is caught and logged here, including one from the controller call;
-				// the mark is then not updated.
+				// Any Throwable is caught and logged here, including one from a controller call;
+				// the mark keeps the value stored by the batches finished before the failure.
 				log.error(e.getMessage(), e);
 			}
 		}
